The home page settings test only covers the path where the user saves. Nothing checks what happens when someone unticks a page or moves one and then leaves the list without using the menu save. A change that stored selections as they are made would go unnoticed, and users would lose pages they never meant to give up. Please cover that path: after leaving unsaved, the stored home pages must be the same ones in the same order as before. The existing checks on the saved path must stay as strict as they are.

The existing case opens the page list from the settings, lays it out, works on the rows and then uses the menu save through R.id.signed_action. After that it reads the configuration again and makes sure the unticked title is absent. Every assertion about stored pages therefore sits behind a save. The opposite promise, that a selection nobody saved is not stored, is stated nowhere.

That matters because of how the screen is wired. Unticking and moving rows are reported while the user is still editing, through selectionCallback::onSelectionChanged, and only the menu action is meant to commit them. If storing crept into the change reporting, the saved path would still end in the right state and the present case would stay green. Only a run that stops before the save can tell the two apart.

Take three pages titled A, B and C. The present check runs after the save and loops over the stored pages asking that none is titled A. A build that stores early passes it, because by then A should be gone anyway. In the new case the titles read beforehand are A, B, C. Row A is unticked and B is moved above it, and then the list is left. A correct build reads A, B, C again and passes; one that stored early would probably read B, C and fail the comparison.

I compare the whole list of titles and not just the presence of the first one. Unticking and moving are two different kinds of change, and either could leak without the other. If only the order leaked, the titles would come back as B, A, C: A would still be present, so a plain membership check would miss it. Comparing the two lists with assertEquals catches a missing page and a changed order at once.

The reading has to be fresh on both sides. The present lines already null homePageFragmentConfigurations so the getter cannot hand back the list held before saving. The same care is needed before the change: getInstance probably returns one manager for the whole test process, so a list held from the other case could still be there when this one starts. I put the clearing and the reading into one helper, savedTitles, and use it for both readings. That way the outcome should not depend on which case runs first.

Two empty lists are also equal, so a comparison alone could pass without proving anything. I therefore assert that the titles read beforehand are not empty. This assumes the getter supplies the default pages when nothing has been stored yet, which is likely, since the page list opens with its first row ticked, but it still has to be confirmed by running the case. If the assumption is wrong, the case fails at that point and does not quietly succeed.

Opening the page list takes a fair amount of setup: the click on the settings row, the check on the started component, building the activity, settling for 500, and a forced measure and layout so the rows exist as children. Copying all that into a second case would leave two places to keep in step. I move it into openPages, which takes the settings activity and returns the laid out page activity. The steps, their order and their numbers, including the bounds of 480 by 4000, stay as they are.

The first case keeps its own reference to the settings activity, because it finishes that activity and checks its result code later on. That is why the helper receives the settings and does not start from the main screen. The new case has no further use for the settings, so it passes the result of SettingsTest.openSettings straight in.

The saved path also switches to savedTitles, with assertFalse on contains in place of the loop. This is no weaker. For stored titles C and B and an unticked title A, the loop compares A with each and finds no match, and contains gives false for the same reason. If A were still stored, both forms would fail. The loop over the rebuilt tabs reads a different list, so it stays as it is.

For leaving the screen I call finish on the page activity and never click the menu item. This has a limit worth knowing: with an activity built by Robolectric, finish marks it as finishing but does not by itself take it through pause and stop. The case therefore pins down that ticking, moving and finishing store nothing; it does not prove the same for those later callbacks. Driving them would mean handing the activity controller around, which I would leave until there is a reason to store something there.

The new case also asserts that the first row really is unticked after the click, because otherwise it could pass simply by changing nothing. A single adjacent move from 1 to 0 is enough to disturb the order. Settling for 200 after that gives any delayed work the chance to run before the screen is left. The service is stopped in a finally block just as in the first case, so a failing assertion does not leave it running. The file comment and the class comment should mention the unsaved path too.

@@ -4,6 +4,8 @@
  * writes the configuration through PreferencesManager. The test clears that manager's held list to
  * force a fresh read and checks the unticked page is gone, then passes the settings' result back
  * to the main screen and checks that the rebuilt tabs begin with the dragged page.
+ * A second case unticks and moves pages too, but leaves without the menu save, and checks that
+ * a fresh read lists the same pages in the same order as before.
  */
 package idu.com.radio.radyoturk;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import home.HomePageConfiguration;
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 import idu.com.radio.radyoturk.ui.main.MainActivityDrawerNavigation;
@@ -31,7 +36,7 @@
 import idu.com.radio.radyoturk.ui.preferences.homepager.HomePagerPreferencesFragment;
 import stationservice.StationService;
 
-/** Settings, "Home pages": a page unticked and saved is gone, a page dragged to the top comes first on the main screen. */
+/** Settings, "Home pages": a page unticked and saved is gone, a page dragged to the top comes first on the main screen, unsaved changes are not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerSettingsTest {
 
@@ -41,17 +46,9 @@
         try {
             MainActivityDrawerNavigation main = AppStart.toMainScreen(service).get();
             PreferencesActivity settings = SettingsTest.openSettings(main);
-            Intent next = SettingsTest.click(settings, 2131362188);
-            assertEquals(HomePagerPreferencesActivity.class.getName(), next.getComponent().getClassName());
-            HomePagerPreferencesActivity pages = Robolectric.buildActivity(HomePagerPreferencesActivity.class, next).setup().get();
-            // Lets the page list fill before it is laid out.
-            AppStart.settle(500);
+            HomePagerPreferencesActivity pages = openPages(settings);
 
             RecyclerView list = pages.findViewById(R.id.recycler_view);
-            // Forced layout so the rows exist as children; the tall bound keeps every row
-            // attached.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
             // At least three rows are needed, since the third is the one dragged.
             assertTrue(list.getChildCount() > 2);
             CheckBox first = (CheckBox) list.getChildAt(0);
@@ -74,12 +71,7 @@
 
             shadowOf(pages).clickMenuItem(R.id.signed_action);
             AppStart.settle(1000);
-            PreferencesManager preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
-            // Nulled so the getter below cannot return the list held before saving.
-            preferences.homePageFragmentConfigurations = null;
-            for (HomePageConfiguration page : preferences.getHomePageFragmentConfigurations(RuntimeEnvironment.getApplication())) {
-                assertFalse(title.equals(page.title));
-            }
+            assertFalse(savedTitles().contains(title));
             assertTrue(pages.isFinishing());
             // The main screen is told to rebuild its pager: its first tab is the dragged page.
             settings.finish();
@@ -97,4 +89,56 @@
             service.stop();
         }
     }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotKept() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            MainActivityDrawerNavigation main = AppStart.toMainScreen(service).get();
+            List<String> before = savedTitles();
+            // Two empty lists would compare equal and prove nothing.
+            assertFalse(before.isEmpty());
+            HomePagerPreferencesActivity pages = openPages(SettingsTest.openSettings(main));
+            RecyclerView list = pages.findViewById(R.id.recycler_view);
+            CheckBox first = (CheckBox) list.getChildAt(0);
+            first.performClick();
+            assertFalse(first.isChecked());
+            HomePagerPreferencesFragment fragment = (HomePagerPreferencesFragment) pages.getSupportFragmentManager().getFragments().get(0);
+            fragment.adapter.moveItem(1, 0, fragment.selectionCallback::onSelectionChanged);
+            AppStart.settle(200);
+
+            // The page list is left without a click on the menu save.
+            pages.finish();
+            assertEquals(before, savedTitles());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Opens the "Home pages" list from the settings, with its rows filled and laid out. */
+    private static HomePagerPreferencesActivity openPages(PreferencesActivity settings) throws Exception {
+        Intent next = SettingsTest.click(settings, 2131362188);
+        assertEquals(HomePagerPreferencesActivity.class.getName(), next.getComponent().getClassName());
+        HomePagerPreferencesActivity pages = Robolectric.buildActivity(HomePagerPreferencesActivity.class, next).setup().get();
+        // Lets the page list fill before it is laid out.
+        AppStart.settle(500);
+        RecyclerView list = pages.findViewById(R.id.recycler_view);
+        // Forced layout so the rows exist as children; the tall bound keeps every row
+        // attached.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return pages;
+    }
+
+    /** The titles of the stored home pages, in order. */
+    private static List<String> savedTitles() {
+        PreferencesManager preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        // Nulled so the getter below cannot return a list held from before.
+        preferences.homePageFragmentConfigurations = null;
+        List<String> titles = new ArrayList<>();
+        for (HomePageConfiguration page : preferences.getHomePageFragmentConfigurations(RuntimeEnvironment.getApplication())) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
 }
